The connectivity test only switches between "offline" and "on Wi-Fi", so it never checks what happens when the device comes back on mobile data. That case matters: the offline banners should disappear as soon as any network is back, but the pending tour upload is meant for Wi-Fi and should probably not start over mobile data. The network switch used by the test can only report a Wi-Fi network today. Add coverage for coming back on mobile data. The Wi-Fi scenario and all its checks must stay as they are.

Today the test has a single scenario. It logs in, stores a finished tour that is not uploaded yet, and builds a login screen and the main screen. It then calls `setNetwork(false)` and `setNetwork(true)` and reads both offline banners and the next started service after each switch. The helper `setNetwork` always reports the active network as `ConnectivityManager.TYPE_WIFI` with subtype 0. It then puts `WifiManager` into the matching state: enabled with a `COMPLETED` supplicant when connected, disabled and `DISCONNECTED` otherwise. So "connected" and "on Wi-Fi" are the same thing in this file. There is no way to express "online, but over mobile data".

That leaves a real gap. The class comment says the banner follows the network and that tours are uploaded "back on Wi-Fi". The test method name also ties the upload to Wi-Fi. Yet nothing checks that the two behaviours really separate. A receiver that started the upload on any connected network would pass this test, because the only connected state the test can produce is Wi-Fi. Equally, nothing checks that the banners hide when the network that returns is not Wi-Fi. The receiver that drives both probably reads the active network info and the Wi-Fi state. I still have to confirm that against the receiver itself, but the docstring's wording points that way.

The option I want is a network type for the switch. I will keep `setNetwork(boolean)` as it is for callers in this file and have it delegate to a new `setNetwork(boolean, int)` with `TYPE_WIFI`. The main scenario then goes through exactly the same Robolectric state as before. For `setNetwork(true)` that is `TYPE_WIFI`, subtype 0, available, `CONNECTED`/`CONNECTED`, Wi-Fi enabled and a `COMPLETED` supplicant. For `setNetwork(false)` it is `TYPE_WIFI`, subtype 0, `DISCONNECTED`, Wi-Fi disabled and a `DISCONNECTED` supplicant. None of the existing assertions in the first test change meaning.

In the two-argument version, the network type goes straight into `ShadowNetworkInfo.newInstance`. The subtype follows the type: 0 for Wi-Fi as today, and `TelephonyManager.NETWORK_TYPE_LTE` for mobile, so the mobile network looks like a plausible cellular connection and not a Wi-Fi one with the wrong type. That needs an import of `android.telephony.TelephonyManager`. The Wi-Fi side is now driven by a local `onWifi` flag, which is `connected && type == TYPE_WIFI`. So `setNetwork(true, TYPE_MOBILE)` reports an active `TYPE_MOBILE` network with subtype LTE, connected, while `WifiManager` is disabled and its supplicant `DISCONNECTED`. Any check in the app that looks at either the active network type or the Wi-Fi manager then sees "not on Wi-Fi". If the Wi-Fi manager stayed enabled with a completed supplicant, the mobile case would be ambiguous and the test would prove little.

I considered a plain boolean such as `wifi` instead of an int type. The int matches what `ShadowNetworkInfo.newInstance` and `ConnectivityManager` already use, so the call sites read as `ConnectivityManager.TYPE_MOBILE` and need no translation. I also considered an enum, but that would be a new type for two values the platform already names.

The second scenario needs the same two screens and banners as the first. Copying the whole build-and-wait block would duplicate the tab selection and the wait on `StartScreenFragment` being resumed, and that is the delicate part. So I move that block into a helper, `openScreens`. It builds both activities, selects tab 1, waits with `awaitTrue`, and stores the two banners in fields `banner` and `mainBanner`. I keep those names so the existing `banner.getVisibility()` and `mainBanner.getVisibility()` assertions in the first test stay untouched. The lambda passed to `awaitTrue` still captures only the local `main`, which stays effectively final inside the helper. The helper declares `throws Exception`, as the test methods do, because `awaitTrue` may throw. The comment about tab 1 moves onto the helper's javadoc, since the test no longer contains that code. The "records the starting state" assertion stays in the first test right after the helper call.

The new test starts the server, logs in and stores the finished tour the same way. It opens the screens and asserts the main banner starts `GONE`. Then it goes offline and asserts both banners are `VISIBLE` and that no service was started. Next it calls `setNetwork(true, ConnectivityManager.TYPE_MOBILE)` and asserts both banners are `GONE` and that `getNextStartedService()` is still null.

That null on its own would also pass if there were simply nothing to upload. So the test finishes by switching to Wi-Fi with `setNetwork(true)` and asserts that the next started service is the upload service with the `start_tour_upload` action. This proves the tour was still pending while on mobile data, and that the mobile step started nothing at all, not even a queued intent that a later read would skip past.

An edge case is the order of the shadow's started-service queue. Because each null read happens before the Wi-Fi switch, the queue is empty at the moment Wi-Fi returns, so the final `getNextStartedService()` reads the upload and not something left over. This is the same reasoning the first test already relies on. The `@After` that stops the server covers the new test as well, since it assigns `server` the same way.

I also need to keep the comments true. The file header and the class javadoc describe a single scenario that ends on Wi-Fi. Both now mention the mobile-data case: the banners hide, the upload waits for Wi-Fi. The `setNetwork` comments described a fixed Wi-Fi network, so the one-argument version keeps a short "(Wi-Fi)" javadoc. The two-argument version explains the type and the subtype choice, and the Wi-Fi manager comment now says "only when connected over Wi-Fi".

The assumption that the upload is held back on mobile data is the one thing the new test pins down beyond what the first one did. The Wi-Fi wording in the class javadoc and in the existing test name suggests the app behaves that way, but the receiver is probably where that is decided, and it still has to be checked there. If the app turned out to upload on any network, this test would fail on the second null assertion. That would be a useful signal that either the behaviour or the documentation needs to change.

@@ -4,7 +4,8 @@
  * network is then switched off and back on through Robolectric's connectivity and Wi-Fi shadows.
  * After each switch the test reads both screens' offline banners and the next service the
  * application was asked to start. Offline must show both banners and start nothing; back on Wi-Fi
- * must hide them and start the upload service with its upload action.
+ * must hide them and start the upload service with its upload action. A second scenario comes
+ * back on mobile data first: the banners must hide, but the upload must wait until Wi-Fi returns.
  */
 package app.service;
 
@@ -23,6 +24,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import app.binding.FormBinding2;
@@ -50,11 +52,16 @@
 /**
  * X1: a connectivity change reaches the receiver that the screens register; the offline banner of a
  * screen and of the main screen (set by its start screen tab) follows the network, and back on
- * Wi-Fi the signed-in user's finished tours are uploaded.
+ * Wi-Fi the signed-in user's finished tours are uploaded. Back on mobile data the banners hide as
+ * well, but the upload is left for Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityWatchTest {
     private BackendServer server;
+    /** The offline banner of the login screen, set by openScreens. */
+    private View banner;
+    /** The offline banner of the main screen, set by openScreens. */
+    private View mainBanner;
 
     @After
     public void tearDown() {
@@ -68,16 +75,7 @@
         // Stored before the screens are built, so the tour is already waiting when the network
         // comes back.
         storeFinishedTour();
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View banner = FormBinding2.bind(contentOf(screen)).toolbarActions.internetConnectionLayout;
-        StartScreenActivity main = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
-        TabbedContainerBinding tabs = TabbedContainerBinding.bind(contentOf(main));
-        // The main banner is driven by StartScreenFragment, so tab 1 is selected and the test
-        // waits until that fragment is resumed before reading it.
-        tabs.startScreenTabLayout.getTabAt(1).select();
-        awaitTrue(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof StartScreenFragment && fragment.isResumed()));
-        View mainBanner = tabs.headerInclude.internetConnectionLayout;
+        openScreens();
         // Records the starting state, so the later VISIBLE shows a change and not a default.
         assertEquals(View.GONE, mainBanner.getVisibility());
 
@@ -96,22 +94,59 @@
         assertEquals("start_tour_upload", upload.getAction());
     }
 
+    @Test
+    public void mobileDataHidesTheBannerButLeavesTheUploadForWifi() throws Exception {
+        server = BackendServer.startOnCopy(BackendServer.DEFAULT_PORT);
+        logIn("anna@example.com", "wanderlust1");
+        storeFinishedTour();
+        openScreens();
+        assertEquals(View.GONE, mainBanner.getVisibility());
+
+        setNetwork(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, mainBanner.getVisibility());
+        assertNull(app().getNextStartedService());
+
+        // Any network hides the banners, but mobile data starts no upload.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, mainBanner.getVisibility());
+        assertNull(app().getNextStartedService());
+
+        // The tour is still pending, so Wi-Fi starts the upload; the queue was empty until now.
+        setNetwork(true);
+        Intent upload = app().getNextStartedService();
+        assertEquals("eu.ixmero.kompass.services.EvlaRixService", upload.getComponent().getClassName());
+        assertEquals("start_tour_upload", upload.getAction());
+    }
+
     /** Switches the network (Wi-Fi) on or off and broadcasts the change as the system does. */
     private static void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Switches the network of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) on or
+     * off and broadcasts the change as the system does.
+     */
+    private static void setNetwork(boolean connected, int type) {
         Application context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // The active network is reported as Wi-Fi (TYPE_WIFI, subtype 0, available), connected or
-        // disconnected in both its detailed and its coarse state.
+        // The active network is reported with the given type (subtype 0 for Wi-Fi, LTE for mobile
+        // data, available), connected or disconnected in both its detailed and its coarse state.
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, subtype, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        // WifiManager is brought into the matching state: enabled with a completed supplicant when
-        // connected, disabled and disconnected otherwise.
+        // WifiManager is brought into the matching state: enabled with a completed supplicant only
+        // when connected over Wi-Fi, disabled and disconnected otherwise, so mobile data never
+        // looks like Wi-Fi.
+        boolean onWifi = connected && type == ConnectivityManager.TYPE_WIFI;
         WifiManager wifi = context.getSystemService(WifiManager.class);
-        wifi.setWifiEnabled(connected);
+        wifi.setWifiEnabled(onWifi);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSupplicantState(connected ? SupplicantState.COMPLETED : SupplicantState.DISCONNECTED);
+        shadowOf(info).setSupplicantState(onWifi ? SupplicantState.COMPLETED : SupplicantState.DISCONNECTED);
         shadowOf(wifi).setConnectionInfo(info);
         // The receiver runs on the main looper, so it is idled after the broadcast; that way the
         // receiver and the view updates it posts have run before the caller asserts.
@@ -136,6 +171,22 @@
     }
 
     /**
+     * Builds a login screen and the main screen and keeps their offline banners. The main banner
+     * is driven by StartScreenFragment, so tab 1 is selected and the helper waits until that
+     * fragment is resumed before the banners are read.
+     */
+    private void openScreens() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        banner = FormBinding2.bind(contentOf(screen)).toolbarActions.internetConnectionLayout;
+        StartScreenActivity main = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        TabbedContainerBinding tabs = TabbedContainerBinding.bind(contentOf(main));
+        tabs.startScreenTabLayout.getTabAt(1).select();
+        awaitTrue(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof StartScreenFragment && fragment.isResumed()));
+        mainBanner = tabs.headerInclude.internetConnectionLayout;
+    }
+
+    /**
      * The application's shadow records the services started through it.
      */
     private static org.robolectric.shadows.ShadowApplication app() {
